When a co-auth verification finishes but its result callback delivers no context, the manager keeps claiming a verification is running, so later ones stay blocked and the user never learns the outcome. Such a finish should end the run and show the verification as failed.

onCoAuthFinish treats a null context as something to log and walk away from. The early return skips the end of the method, which is where the result message goes to the UI and coAuthRunning is set back to false. The comment there says the flag is always cleared so that the next isCoAuthAllowed check is not blocked by this run, and that is not true on the null path. The SDK has told us the run is over, yet our state says otherwise, and probably only a cancel, a reset or an outside call to setCoAuthRunning would correct it.

Take a run in progress, with coAuthRunning true, that finishes with result 0 and a null context. At present an error is logged, nothing reaches the UI and the flag stays true. With the change the error is still logged, MESSAGE_COAUTH_FAILED is sent and the flag becomes false. If the run was cancelled beforehand, the flag is already false, so the same callback sends no message and the flag simply stays false. With a non-null context, the message chosen from the result goes out under the same condition and in the same order as today, followed by the report.

I considered dropping the return and letting a null context go through the normal result handling. That would mean acting on a result code when the callback cannot say which verification it belongs to, and possibly presenting it as a success. Showing a failure whatever the code is the cautious choice, and the user can try again. I also leave the usage report out in this case, as now. Both exits need the same closing step, so I put it in one small method, finishCoAuth, instead of copying the check and the reset into the null branch, where the two could drift apart.

Inside that method the message has to be sent before the flag is cleared, since the flag decides whether it is sent at all. A test should drive the callback with a null context while a run is active and check for exactly one failure message and isCoAuthRunning returning false. It should repeat this after a cancel and expect no message, and confirm that a finish with a context still sends its own message and its report.

@@ -172,9 +172,11 @@
 
         @Override
         public void onCoAuthFinish(int result, CoAuthContext context) {
-            // With a null context nothing is reported and no UI message is sent.
+            // With a null context nothing is reported, but the run is over all the same. It is
+            // shown as failed whatever the result code, since the verification is not identified.
             if (context == null) {
                 AaLog.error(logTag, "context is null");
+                finishCoAuth(UiMessage.MESSAGE_COAUTH_FAILED);
                 return;
             }
 
@@ -215,18 +217,22 @@
                 }
             }
 
-            // 仅在验证仍在运行时更新界面
-            if (coAuthRunning.get()) {
-                // A cancelled verification has already cleared the flag, so no result message
-                // reaches the UI.
-                sendUiMessage(message);
-            }
-
-            // Always cleared, so the next isCoAuthAllowed check is not blocked by this run.
-            coAuthRunning.set(false);
+            finishCoAuth(message);
             BigDataReportUtil.reportCoAuth(reportEntry);
         }
     };
+
+    /**
+     * 仅在验证仍在运行时更新界面. A cancelled verification has already cleared the flag, so no result
+     * message reaches the UI. The flag is always cleared, so the next isCoAuthAllowed check is not
+     * blocked by this run.
+     */
+    private void finishCoAuth(UiMessage message) {
+        if (coAuthRunning.get()) {
+            sendUiMessage(message);
+        }
+        coAuthRunning.set(false);
+    }
 
     private void postFaceUnsetEvent() {
         eventBusUtil.sendEvent(new AaEvent(CoAuthEventHandler.CommandEventType.MSG_FACE_UNSET));
